The drive firmware installer is only exercised directly in a failure case, and always with every drive in the tray. Nothing checks that it updates just the drives it is handed and leaves the others alone. The test should also be able to pick a single drive by its exact locator: selecting by prefix would make "u1d1" also take u1d10 and any drives after it.

Today the SeagateFirmware installer is reached through install in only one place, wrongPasswordFailsTheInstall. That test expects a "Login incorrect" failure and hands over every component whose locator starts with "u1d". t4OSImageAndDiskFirmware does check drive versions afterwards, but only for u1d1 and u1d2 together, and it goes through PatchBundleInstaller. So no test shows that the installer respects the hardware enumeration it is given. A drive installer that walked the whole tray would pass every check in the file.

The natural tool is the existing hardware helper, but it matches with startsWith. A T4 tray probably holds more than nine drives. If so, hardware(t4, "u1d1") returns u1d1 together with u1d10 through the last drive, and that is not "one drive". I leave hardware as it is, because wrongPasswordFailsTheInstall relies on prefix matching to collect all drives. Next to it I write a small helper, component, that keeps only the components whose locator equals the given one. I considered a boolean exact flag on hardware, but a separate method reads more plainly at the call site and keeps the existing signature untouched.

The new test starts the console on T4 with no port offline and lays out the drive patch through diskPatch. It installs 200003-01 as SeagateFirmware with component(t4, "u1d1"), and asserts that install returns null, meaning no manipulatorFailed overload fired. It then asks the console for "disk version u1d1" and "disk version u1d2". u1d1 must report "u1d1  SEAGATE ST336605FC 0542". u1d2 must not report 0542.

A bare negative check could pass simply because the console never answered, so I also require "u1d2  SEAGATE ST336605FC" to appear. The analysis in the T4 test finds this firmware patch needed for the drives, so the tray probably starts below 0542 and u1d2 should show its original revision. The pkgadd stand-in's records are shared across tests under target/arrays-sadm. The same package is already installed by more than one test, so reinstalling it here should be tolerated, though that still has to be checked against the stand-in.

As an example, take a tray with drives u1d1 through u1d14. hardware(t4, "u1d1") yields u1d1, u1d10, u1d11, u1d12, u1d13 and u1d14, which is six components. component(t4, "u1d1") yields only u1d1. If the storage XML has no such locator, component returns an empty enumeration, just as hardware does with no match. The u1d1 version assertion then fails instead of passing vacuously.

The timeout follows the other single-install tests at 300000. Nothing existing changes: install, hardware, diskPatch and ask keep their behaviour, and no check is loosened.

@@ -185,6 +185,21 @@
         assertTrue(message, message.indexOf("Login incorrect") != -1);
     }
 
+    /** The drive firmware goes only to the drives it is given: the other drives keep theirs. */
+    @Test(timeout = 300000)
+    public void diskFirmwareOnOneDrive() throws Exception {
+        startConsole(T4, conf, "");
+        diskPatch();
+        Host t4 = host.getAssociateByAddress(T4);
+        // Only u1d1 itself is passed on; the prefix "u1d1" would also take u1d10 and beyond.
+        assertNull(install("200003-01", "SeagateFirmware", t4, component(t4, "u1d1")));
+        String versions = ask(T4, "t4secret", new String[] { "disk version u1d1", "disk version u1d2" });
+        assertTrue(versions, versions.indexOf("u1d1  SEAGATE ST336605FC 0542") != -1);
+        // u1d2 answers, but was not given to the installer and so keeps its earlier firmware.
+        assertTrue(versions, versions.indexOf("u1d2  SEAGATE ST336605FC") != -1);
+        assertTrue(versions, versions.indexOf("u1d2  SEAGATE ST336605FC 0542") == -1);
+    }
+
     /** An image the controller cannot take answers "failed": the install stops before the reset. */
     @Test(timeout = 300000)
     public void failedDownloadFailsTheInstall() throws Exception {
@@ -246,6 +261,20 @@
         for (Enumeration e = associate.getHardwareComponents(); e.hasMoreElements(); ) {
             HardwareComponent hw = (HardwareComponent) e.nextElement();
             if (hw.getLocator().startsWith(locatorPrefix))
+                found.addElement(hw);
+        }
+        return found.elements();
+    }
+
+    /**
+     * Keeps the associate's components whose locator is exactly the given one, unlike hardware's
+     * prefix match; with no match the enumeration is empty.
+     */
+    static Enumeration component(Host associate, String locator) {
+        Vector found = new Vector();
+        for (Enumeration e = associate.getHardwareComponents(); e.hasMoreElements(); ) {
+            HardwareComponent hw = (HardwareComponent) e.nextElement();
+            if (hw.getLocator().equals(locator))
                 found.addElement(hw);
         }
         return found.elements();
